When binding an oil card fails because the network request itself fails, the result screen only says "网络连接失败！请稍后再试". Nothing lets the user try again: the only way forward is to leave the screen and scan the card a second time. The button under the result does not even respond, because nothing ever registers a click listener for it.

After a network failure, the button should offer another attempt ("重新绑定") with the same card and the same endpoint. After any real server answer, the button should keep its usual text and close the screen. A retry on the first endpoint should also show the loading dialog.

The screen starts one request in `main()`. It reads the endpoint choice from the "OilCardType" extra into a local `mType` and the scanned code from "OilCard" into a local `mCode`, then calls `bindOilCard` or `bindOilCard2`. Both callbacks lead to one of three outcomes. Code 700 toasts and finishes. Any other server code goes through `initView`, which shows either the success panel or the failure panel with the server message. `onError` shows the failure panel with the fixed text "网络连接失败！请稍后再试".

The network-error branch is the weak spot. The message literally asks the user to try again later, but the screen offers no way to do that. `onClick` exists and reacts to `tv_know`, yet nothing in `main()` calls `tv_know.setOnClickListener(this)`, so in these lines the handler is never connected. The intent extras also live only as locals inside `main()`, so there is nothing to rerun the request with. A user who hits a flaky connection has to back out and scan the card again.

What I want is narrow. Only a transport failure, meaning `onError`, should become retryable. A non-zero server code such as an already bound or invalid card is a real answer, and repeating the request would give the same answer. Those cases keep the current behaviour: the failure panel with `msg`, and a button that closes the screen. Code 700 still toasts and finishes without touching the panel.

To rerun the request I promote `mType` and `mCode` to fields. I move the endpoint choice into a small `startBind()`, which both `main()` and the retry path use. That way a retry always reaches the same endpoint as the first attempt: `bindUserOilCard` for type 1, and `bindUserOilCard2` for anything else, including the missing-extra default of 0. I keep `bindOilCard` and `bindOilCard2` as they are apart from their error branches. They already share the same success handling, and merging them is not part of this task.

Two flags carry the state. `mCanRetry` turns true only in the error path and is cleared whenever a request starts. `mBinding` is true while a request is pending. `onClick` ignores taps while `mBinding` is set, so a quick double tap on "重新绑定" cannot fire two bind requests for the same card. Otherwise it either retries or finishes, depending on `mCanRetry`. The comment above `onClick` currently says the button only closes the screen, so I rewrite it to describe both roles.

The button text needs care. The normal label comes from the layout and I do not want to hard-code it. I capture `tv_know.getText()` into `mKnowText` in `main()` before any request runs. On a network error a helper, `offerRetry()`, clears `mBinding`, sets `mCanRetry` and switches the label to "重新绑定". When a retry starts, `retryBind()` puts `mKnowText` back. So when the next answer arrives, whether success or server failure, the button already reads as a close button again.

`retryBind()` also hides `ll_root` again. The existing comment says the panel becomes visible only once an outcome is known, and a retry puts us back in the "no outcome yet" state. I use `View.GONE`, which probably matches how the layout starts. Hiding the old failure message also avoids showing stale text while the new request runs.

There is an asymmetry between the two endpoints. `bindOilCard2` calls `showLoadDialog("请稍后...", true)` itself. `bindOilCard` never shows the dialog, even though both of its callbacks call `dismiss()`. With the panel hidden and no dialog, a retry on type 1 would show a blank screen. So `retryBind()` shows the same dialog first when `mType == 1`. I do not add the dialog to `bindOilCard` itself, because that would change the first attempt too, and the task is about retries only.

`initView` is where every non-700 server answer ends up, so it clears `mBinding` there. It does not need to touch `mCanRetry`, because `startBind()` already cleared it. Both `onError` branches keep everything they do today: the visibility change, the texts, and in `bindOilCard` the error image. They only gain the `offerRetry()` call at the end. I deliberately leave alone the fact that `bindOilCard2`'s `onError` never sets `img`. That is existing behaviour, and a retry does not make it worse, since `initView` sets the image whenever a server answer arrives.

Registering the listener in `main()` now makes the button active in every outcome. Until now it did nothing as far as this file is concerned. I think that is plainly intended: the existing `onClick` already finishes on `tv_know`. If the layout also wires `android:onClick`, the explicit listener replaces it and calls the same method, so nothing breaks.

Take type 1 with code "ABC" when the network drops. Today the panel shows "绑定失败！" with "网络连接失败！请稍后再试", and the button keeps its layout label and does nothing here. With the new code the panel shows the same texts, but the button reads "重新绑定". Tapping it hides the panel, shows "请稍后...", and calls `bindUserOilCard("ABC", …)` again. Suppose that attempt returns code 0 with money 5.0. The panel then shows "绑定成功！" and "恭喜获得5.0红包…", `ShareOilCardEvent` is posted, the button has its original label back, and a tap closes the screen.

Now take type 0 with a server reply of code 1 and msg "该卡已绑定". Today and afterwards alike, the panel shows "绑定失败！" with that message. `mCanRetry` stays false, so tapping the button finishes the activity and no retry is offered. Code 700 still toasts and finishes in both versions.

Some edge cases remain. If the user cancels the loading dialog during a retry, the request keeps running and its callback still shows a panel later. Taps are ignored in the meantime because `mBinding` stays true, and back navigation still works. A retry that fails on the network again simply offers "重新绑定" once more. There is no cap, which seems right for a user-driven button.

A test should pin down several things. After `onError`, the button label is "重新绑定" and a tap issues exactly one more request to the same endpoint with the same code, even after two rapid taps. After a non-zero server code, a tap finishes the activity. After a retry, the original label is restored. The type-0 default still goes to `bindUserOilCard2`.

@@ -33,6 +33,15 @@
     private ImageView img;
     private ProgressDiglogUtils progressDiglogUtils;
     private LinearLayout ll_root;
+    // Kept from the intent so that a failed bind can be retried with the same card and endpoint.
+    private int mType;
+    private String mCode;
+    // True only after a network error, when tv_know offers another attempt instead of closing.
+    private boolean mCanRetry;
+    // True while a bind request is pending; taps on tv_know are ignored meanwhile.
+    private boolean mBinding;
+    // The label tv_know has in the layout, restored whenever it stops offering a retry.
+    private CharSequence mKnowText;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +57,20 @@
         tv_know = findViewById(R.id.tv_know);
         img = findViewById(R.id.img);
         ll_root = findViewById(R.id.ll_root);
-
-        int mType = getIntent().getIntExtra("OilCardType", 0);
-        String mCode = getIntent().getStringExtra("OilCard");
+        mKnowText = tv_know.getText();
+        tv_know.setOnClickListener(this);
+
+        mType = getIntent().getIntExtra("OilCardType", 0);
+        mCode = getIntent().getStringExtra("OilCard");
+        startBind();
+    }
+
+    /**
+     * Sends the bind request to the endpoint chosen by mType.
+     */
+    private void startBind() {
+        mBinding = true;
+        mCanRetry = false;
         if (mType == 1) {
             bindOilCard(mCode);
         } else {
@@ -60,8 +80,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_know reacts here, and it closes the screen.
-        if (view == tv_know) finish();
+        // Only tv_know reacts here: after a network error it starts another attempt, otherwise it
+        // closes the screen. Taps during a pending request are ignored.
+        if (view != tv_know || mBinding) return;
+        if (mCanRetry) {
+            retryBind();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 网络失败后重新绑定
+     */
+    private void retryBind() {
+        // No outcome is known again until the new request answers.
+        ll_root.setVisibility(View.GONE);
+        tv_know.setText(mKnowText);
+        if (mType == 1) {
+            // bindOilCard shows no dialog of its own, so a retry would otherwise give no feedback.
+            progressDiglogUtils.showLoadDialog("请稍后...", true);
+        }
+        startBind();
+    }
+
+    /**
+     * Turns tv_know into a retry button after the request itself failed.
+     */
+    private void offerRetry() {
+        mBinding = false;
+        mCanRetry = true;
+        tv_know.setText("重新绑定");
     }
 
     /**
@@ -98,6 +147,8 @@
                 ll_root.setVisibility(View.VISIBLE);
                 tv_state.setText("绑定失败！");
                 tv_content.setText("网络连接失败！请稍后再试");
+                // Only a failed request is retryable; server answers go through initView.
+                offerRetry();
             }
         });
     }
@@ -133,6 +184,7 @@
                 img.setImageResource(R.mipmap.ic_oil_cuo);
                 tv_state.setText("绑定失败！");
                 tv_content.setText("网络连接失败！请稍后再试");
+                offerRetry();
             }
         });
     }
@@ -141,6 +193,8 @@
      * UI加载
      */
     private void initView(int code, double money, String msg) {
+        // A server answer ends the request; tv_know keeps its closing role (mCanRetry stays false).
+        mBinding = false;
         ll_root.setVisibility(View.VISIBLE);
         if (code == 0) {
             img.setImageResource(R.mipmap.ic_oil_dui);
